The like counter of a review row is styled by `bindLikeState`, which contains the same sequence of view updates twice: once for a liked review and once for a review that is not liked. Only the text, the color and the icon differ, but a reader has to compare both branches to see that, and any change to how the counter is drawn has to be made in two places. Have the view updates stated once, with the two states differing only in their values. What a row displays, and how `bindLikeState` is called, must stay the same.

`bindLikeState` takes the row binding, a `liked` flag and a `count`, and branches on `liked`. Each branch makes the same three calls on `likes`, in the same order: `setText`, then `setTextColor` with a color resolved through `AppExt.color`, then `setCompoundDrawablesRelativeWithIntrinsicBounds` with a drawable resolved through `AppExt.drawable` and three nulls. Three values separate the branches: the text, the color resource and the drawable resource.

The weakness is that the shared part is written out twice, so nothing keeps the two copies in step. Rows in a recycler are reused, so a view that last showed a liked review can next show one that is not liked. That works only because both branches overwrite the same three properties. If someone adds a fourth property, such as a content description, to one branch only, a reused row keeps the value of its previous review. Having the view calls in one place removes that risk.

I move the three calls into a private companion function, `showLikes`, which takes the view, the text, a color resource and an icon resource. `bindLikeState` keeps its single `if (liked)` and passes the values for each state. The branch then answers only which values apply, and `showLikes` answers how they reach the view.

The obvious alternative is to drop the branch and put a conditional expression inside each of the three calls. That is shorter, but it tests `liked` three times and scatters the description of one state over three statements. I prefer to read the liked look as one group and the other look as another. A small class holding the color and icon of each state would also work, but the text depends on `count` in one state and is fixed in the other, so it would fit that class badly. A function with four parameters is enough here.

I pass resource ids to `showLikes` and resolve them there, instead of resolving them in the branches. This keeps the `AppExt.color` and `AppExt.drawable` calls in one place each, and it keeps today's order: the text is set before the color is looked up, and the color is set before the drawable is looked up. Both resource parameters are plain `Int`, so they could be swapped by mistake at a call. I therefore name the arguments in both calls, which costs a few lines but makes each state readable as a small table. The total line count does not shrink; the gain is that the drawing logic exists once.

The text parameter needs care. `setText` on a text view also has an overload that takes an `Int` and treats it as a string resource id, so the count has to be converted to a string before it reaches the view. The present code does this with `count.toString()`, and I keep that conversion in the liked branch. Declaring the parameter of `showLikes` as `String` also means that a bare count cannot be passed there by accident.

Two inputs show that the result holds. With `liked` true and `count` 5, the present code sets the text to "5", the color to `R.color.red_text` and the start icon to `R.drawable.ic_goods_evaluation_like`; the new code passes exactly those three values to `showLikes`, which applies them. With `liked` false and `count` 12, the present code ignores the 12 and shows "有用" with `R.color.secondary_text` and `R.drawable.ic_goods_evaluation_no_like`, and the new code does the same. A liked review with `count` 0 still shows "0", because neither version treats zero specially.

The signature of `bindLikeState` and its `@JvmStatic` annotation stay as they are. Callers such as the one that passes `item.isLikes` and `item.numberLikes` therefore need no change. `showLikes` is private, so it adds nothing that other files could come to depend on. I also document that `count` is shown only for a liked review, since that is easy to miss from the parameter list, and I adjust the comment at the top of the file so that it describes both functions.

A test should bind one row as liked with a count of 5, then bind the same row as not liked, and check the text, the text color and the start drawable after each step. Using the same view for both steps matters, because it would expose a property that only one state sets. It should also check that the other three drawable positions stay empty. Such a test needs an Android environment for the binding and the resources, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * to RecyclerHelper with an EvaluationListInit built with 0. It also gives the state layout a
  * visibility handler and a second EvaluationListInit built with 1. initData only delegates to
  * loadData, which calls StateLayout.h, attaches an EvaluationAlreadyAction to the refresh layout
- * and then starts autoRefresh. The companion bindLikeState styles the like counter of one review
- * row.
+ * and then starts autoRefresh. The companion bindLikeState picks the text, color and icon for the
+ * like counter of one review row, and showLikes applies them to the view.
  */
 package cn.bradebex.ecareemb.ui.fragment.evaluation
 
@@ -59,24 +59,46 @@
     }
 
     companion object {
+        /**
+         * Binds the like counter of one review row. A liked review shows its [count]; any other
+         * review shows a fixed label instead, and [count] is ignored.
+         */
         @JvmStatic
         fun bindLikeState(binding: ItemEvaluationAlreadyBinding, liked: Boolean, count: Int) {
             val likes: AppCompatTextView = binding.numberLikes
             if (liked) {
-                likes.setText(count.toString())
-                likes.setTextColor(AppExt.color(R.color.red_text))
-                likes.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppExt.drawable(R.drawable.ic_goods_evaluation_like),
-                    null, null, null
+                showLikes(
+                    likes,
+                    text = count.toString(),
+                    colorRes = R.color.red_text,
+                    iconRes = R.drawable.ic_goods_evaluation_like
                 )
             } else {
-                likes.setText("有用")
-                likes.setTextColor(AppExt.color(R.color.secondary_text))
-                likes.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppExt.drawable(R.drawable.ic_goods_evaluation_no_like),
-                    null, null, null
+                showLikes(
+                    likes,
+                    text = "有用",
+                    colorRes = R.color.secondary_text,
+                    iconRes = R.drawable.ic_goods_evaluation_no_like
                 )
             }
         }
+
+        /**
+         * Applies one like state to the counter. Every property is set on each call, so a reused
+         * row keeps nothing from the review it showed before.
+         */
+        private fun showLikes(
+            likes: AppCompatTextView,
+            text: String,
+            colorRes: Int,
+            iconRes: Int
+        ) {
+            likes.setText(text)
+            likes.setTextColor(AppExt.color(colorRes))
+            likes.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppExt.drawable(iconRes),
+                null, null, null
+            )
+        }
     }
 }
